If the user leaves the insurance details screen while a life-insurance payment is still being processed, for example by switching to another app, the outcome is lost. A success that arrives in that state tries to open the receipt when the screen can no longer accept it and fails with an exception, although the payment has gone through. The progress indicator can also stay up after the user returns. The receipt should appear once the user is back, exactly once, and the progress indicator should be gone. Payments that finish with the screen in front must behave as today.

The weak spot is what happens when the payment's answer arrives and the activity is not in front. The network call takes as long as it takes, and nothing stops the user from pressing home or taking a phone call in the meantime. Both callbacks that matter here, hideProgress and onPaymentSuccess, act on fragments immediately and never ask whether the activity is in a state to accept that.

onPaymentSuccess builds a CommonResponseDetails and ends with responsesFragment.show on the activity's support fragment manager, under the tag "RESPONSE". ResponsesFragment is probably an ordinary DialogFragment, and its show runs a normal fragment transaction. Once the activity has been stopped and its state saved, the fragment manager refuses such a transaction and throws IllegalStateException. Nothing in this method catches it.

The timing makes this worse than a routine crash. The exception comes after the payment has succeeded, so the user loses the transaction id and the message, and has no sign that the payment went through. The natural next step is to open the screen and pay again. For a payment screen, that is the outcome I most want to avoid.

hideProgress has a quieter form of the same problem. It calls progressDialog.dismiss() inside a try block that prints and swallows any exception. The dialog is a CustomProgressDialogFragment, so the dismissal is probably a fragment transaction too, and it is refused in the same stopped state. Swallowing the error protects the caller, but nothing tries the dismissal again. When the activity restarts, the dialog fragment is still registered and can come back on screen with no work behind it.

So both failures have one cause: fragment work is attempted at a moment when it cannot be done, and is then either fatal or forgotten. The remedy is to remember the work and do it when the activity can accept it again. The fragment manager already answers the question through isStateSaved(), which is true in exactly the state where a normal transaction is refused. Using that test means I only alter cases that fail today, and every case that works keeps its path.

The place to catch up is onResumeFragments. FragmentActivity offers it for this purpose: by the time super.onResumeFragments() returns, the fragments are resumed and transactions are allowed again. Plain onResume is less suitable, since the activity can get there before its fragments have been resumed. I do the progress dismissal first and the receipt second, so the receipt does not open underneath a leftover indicator.

I considered forcing the receipt through with a transaction that tolerates state loss. That removes the exception, but if the system later rebuilds the activity from its saved state, the receipt is silently missing, and it is the one thing the user needs. Wrapping show in a try block, in the manner of hideProgress, is worse still: it turns a crash into a payment that succeeds without a word. Holding the response is barely more code and keeps the result.

What I hold is the InsurancePayResponse itself, not a finished receipt. The receipt's other ingredients, amount, policyNo and serviceDetail, are fields of the activity, so building it a little later should give the same rows. That splits onPaymentSuccess neatly: it decides whether to wait, and a private showReceipt does the building and showing. The rows keep their order of amount, policy number, transaction id and service name, and the icon path, status, message and "SERVICE" marker are set as before.

For the progress indicator I keep a reference to the particular dialog that still has to go, not a yes-or-no flag. If a new payment began before the catch-up ran, progressDialog would point at a fresh dialog, and a flag would close that one while its payment was still running. With a reference, only the finished dialog is dismissed. The dismissal itself moves into a small helper so both paths share the existing print-and-swallow handling.

Take an amount of "1500" and a response whose transaction identifier is "T1". With the screen in front, isStateSaved() is false, and both the present lines and the new ones show a receipt with the currency string, a space and 1500, and T1 as the transaction id. Now let the user press home before the answer comes. Today hideProgress prints a stack trace, assuming the dismissal is refused as I expect, and show throws. With the new lines the dialog reference and the response are stored, nothing is thrown, and on return the indicator goes and the same receipt opens.

The receipt must appear only once. onResumeFragments runs on every return to the screen, so I copy pendingResponse into a local and clear the field before calling showReceipt. A second trip to the home screen then finds nothing waiting. The dialog reference is cleared in the same way. A null response still produces no receipt, as now, and never reaches the held field. A null progressDialog is still ignored.

There are limits I accept. If the activity is destroyed while stopped, the held response goes with it, since the state has normally been saved before the answer arrives and there is no later chance to store it. The user then sees no receipt, but no crash either. Surviving that would need the result kept outside the activity, which is a larger design question. The field also holds a single response; two payments finishing during the same absence would leave only the later one, which the progress dialog probably rules out in practice.

Nothing changes for the code around this class. The life-insurance fragment starts the activity with a plain intent, and an insurance test reads the receipt from the activity's support fragment manager; both rely on the class name and on the receipt appearing there, and both stay true. The callback signatures are untouched, so the presenter needs no change. The class comment does need a sentence, because it describes the receipt as following directly from onPaymentSuccess.

A test should pin down the stopped case: bring the activity up, stop it with its state saved, call hideProgress and then onPaymentSuccess, and check that nothing is thrown and no receipt is present. After resuming, a receipt with the expected amount and transaction id should be there and the progress dialog should not. A second stop and resume, with the receipt closed in between, should open nothing. Alongside it, a call to onPaymentSuccess on a resumed activity should still give the receipt without any further lifecycle step.

@@ -5,7 +5,8 @@
  * PaymentAuthenticationActivity. Its result carries the MPIN, which is handed to the presenter
  * together with the selected account, the amount and the response's hash map. Results come back
  * through onPaymentSuccess, which builds a receipt for ResponsesFragment, or through
- * accessTokenFailed, which leads to the lock screen.
+ * accessTokenFailed, which leads to the lock screen. A result that arrives while the activity is
+ * stopped is held, and its receipt is shown when the activity is resumed.
  */
 package com.nornerix.microbanking.topupAll.insurancePay.lifeInasurance;
 
@@ -48,6 +49,10 @@
     private LifeInsuranceContract.Presenter presenter;
     CustomProgressDialogFragment progressDialog;
     /**
+     * Dialog whose work ended while the activity was stopped; dismissed on the next resume.
+     */
+    private CustomProgressDialogFragment progressDialogToDismiss;
+    /**
      * Set from the intent extra "insurance_type"; its details' hash map supplies both amount and
      * hashResponse.
      */
@@ -65,6 +70,11 @@
      */
     private HashMap<String, String> hashResponse = new HashMap<>();
     private TmkSharedPreferences preferences;
+    /**
+     * Successful payment whose receipt could not be shown yet because the activity was stopped;
+     * null when no receipt is waiting.
+     */
+    private InsurancePayResponse pendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,23 @@
                 .replace(R.id.accountDetailLayout, AccountDetailView.newInstance(), "")
                 .commit();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so work held back while the activity was
+        // stopped is done now. Each field is cleared first so that it is done only once.
+        if (progressDialogToDismiss != null) {
+            CustomProgressDialogFragment dialog = progressDialogToDismiss;
+            progressDialogToDismiss = null;
+            dismissProgress(dialog);
+        }
+        if (pendingResponse != null) {
+            InsurancePayResponse response = pendingResponse;
+            pendingResponse = null;
+            showReceipt(response);
+        }
     }
 
     private void listener() {
@@ -200,12 +227,22 @@
 
     @Override
     public void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A dismissal is refused once the state is saved, so it waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            progressDialogToDismiss = progressDialog;
+            return;
+        }
+        dismissProgress(progressDialog);
+    }
+
+    private void dismissProgress(CustomProgressDialogFragment dialog) {
         // Dismissal errors are printed and swallowed so hiding progress never throws into the
         // caller.
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,32 +260,43 @@
 
     @Override
     public void onPaymentSuccess(InsurancePayResponse response) {
+        if (response == null) {
+            return;
+        }
+        // The receipt cannot be opened once the state is saved, so it waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResponse = response;
+            return;
+        }
+        showReceipt(response);
+    }
+
+    private void showReceipt(InsurancePayResponse response) {
         // Receipt rows keep insertion order: amount, policy number, transaction id, service name.
         // For example, amount "1500" shows as the currency string, a space, then 1500.
-        if (response != null) {
-            CommonResponseDetails responseDetails = new CommonResponseDetails();
-            LinkedHashMap<String, String> detailsMap = new LinkedHashMap<>();
-            detailsMap.put(getString(R.string.amount), getString(R.string.currency) + " " + amount);
-            detailsMap.put(getString(R.string.policy_number), policyNo);
-            detailsMap.put(getString(R.string.transaction_id), response.getTransactionIdentifier());
-            detailsMap.put(getString(R.string.service_name), serviceDetail.getService());
-            responseDetails.setTransactionIdentifier(response.getTransactionIdentifier());
-            String baseUrl = NetworkUtil.BASE_URL;
-            // The icon URL is BASE_URL followed by mbank/serviceIcon/ and the service's icon name,
-            // the same pattern the entry fragment uses for its header image.
-            String path = baseUrl + "mbank/serviceIcon/" + serviceDetail.getIcon();
-            Uri serviceIcon = Uri.parse(path);
-            responseDetails.setServiceIcon(serviceIcon);
-            responseDetails.setMessage(response.getMessage());
-            responseDetails.setStatus(response.getStatus());
-            responseDetails.setDetailMap(detailsMap);
-            responseDetails.setAssociatedId(serviceDetail.getId());
-            // Marks the receipt as belonging to a service, with the service id as its associated
-            // id.
-            responseDetails.setServiceInfoType("SERVICE");
-            ResponsesFragment responsesFragment = ResponsesFragment.getInstance(responseDetails);
-            responsesFragment.show(InsuranceDetailsActivity.this.getSupportFragmentManager(), "RESPONSE");
-        }
+        CommonResponseDetails responseDetails = new CommonResponseDetails();
+        LinkedHashMap<String, String> detailsMap = new LinkedHashMap<>();
+        detailsMap.put(getString(R.string.amount), getString(R.string.currency) + " " + amount);
+        detailsMap.put(getString(R.string.policy_number), policyNo);
+        detailsMap.put(getString(R.string.transaction_id), response.getTransactionIdentifier());
+        detailsMap.put(getString(R.string.service_name), serviceDetail.getService());
+        responseDetails.setTransactionIdentifier(response.getTransactionIdentifier());
+        String baseUrl = NetworkUtil.BASE_URL;
+        // The icon URL is BASE_URL followed by mbank/serviceIcon/ and the service's icon name,
+        // the same pattern the entry fragment uses for its header image.
+        String path = baseUrl + "mbank/serviceIcon/" + serviceDetail.getIcon();
+        Uri serviceIcon = Uri.parse(path);
+        responseDetails.setServiceIcon(serviceIcon);
+        responseDetails.setMessage(response.getMessage());
+        responseDetails.setStatus(response.getStatus());
+        responseDetails.setDetailMap(detailsMap);
+        responseDetails.setAssociatedId(serviceDetail.getId());
+        // Marks the receipt as belonging to a service, with the service id as its associated
+        // id.
+        responseDetails.setServiceInfoType("SERVICE");
+        ResponsesFragment responsesFragment = ResponsesFragment.getInstance(responseDetails);
+        responsesFragment.show(InsuranceDetailsActivity.this.getSupportFragmentManager(), "RESPONSE");
     }
 
 
